The rules screen is harder to follow than its job warrants. The mode numbers 0, 1 and 2 and the extra's key appear as bare literals in both the activity and its fragment, the activity branches on the mode twice and reads it from the intent twice, and the risk-free text repeats the same string building for every partner. The withdrawal case also buries its email link setup in the middle of the switch. Make each mode and each partner difference readable at a glance and stated once. Titles, texts, the link and what callers pass must stay exactly as they are.

The screen does one simple thing: it takes an integer, sets a title and shows a text. The code that does it is longer and more repetitive than that. In onCreate the mode comes out of the intent under the key "mode" with a default of 0, an if tests it against 0 to set service to 20, and straight afterwards a switch tests it again to choose the title. The fragment then has its own switch on the same bare numbers. Someone has to hold the meaning of 0, 1 and 2 in mind and match two switches by eye.

The string key has the same weakness. It is typed out when the activity reads the intent, twice more in the line that fills the fragment's arguments, and once when the fragment reads those arguments. A typo in any of them compiles cleanly and quietly falls back to 0, which shows the game rules title or text instead of the requested one. A single constant for the key and one named constant per mode remove that risk and let the case labels say what they select.

I keep those constants private to RulesActivity. The static nested fragment can still use them, and because they are compile-time constants they are legal as case labels. Making them public would invite callers to switch over, which is a separate decision. The withdrawal and store screens both build an intent for this activity, so the key has to remain "mode" and the values 0, 1 and 2; the constants only give names to what is already sent.

The separate if around service folds naturally into the rules case of the title switch. Today it runs before the switch and only for mode 0, so moving the assignment to the top of that case leaves the order intact: service becomes 20, then the title is set. For modes 1 and 2, and for any unknown number, nothing touches service, just as now. The comment explaining that other modes keep the inherited value moves along with it, because it is the reason the assignment is conditional at all.

The second read of the intent, when the arguments are built, is redundant. The present comment there even says it gives the same value as the field. Nothing in onCreate between the two reads assigns the field or the extra, so passing the field says the same thing with less to check. The part of the comment worth keeping is that the fragment relies on its arguments because they survive recreation.

The largest repetition is in the risk-free case. For each partner the code fetches the first sum, fetches the second sum, formats a header with the first sum and picks a description. The three arms differ only in resource ids, yet each spells out the getString calls, so the rule that the header receives the first sum is written three times. A new partner set means copying that logic once more and hoping the right sum goes into the header.

I have each arm choose four ids and nothing else, and do the string building once after the inner switch. That also lets me drop the placeholder values: the strings start out empty and stringId starts at 0, although every arm overwrites them. With plain uninitialised ints the compiler insists that every arm assigns all four ids, so forgetting one in a future partner set becomes a build error instead of an empty sum in the text.

Take PARTNER equal to 58. At present the code loads risk_free_sum_1_18 and risk_free_sum_2_18 and formats risk_free_header_18 with the first of them. Under the new shape the arm picks those same three ids, and the shared lines after the switch load the two sums and format the header with the first. Then take a code with no arm of its own, say 7: the default arm picks risk_free_sum_1, risk_free_sum_2 and risk_free_header, which are the resources it uses now. The description template still receives the app name, the two sums and the header in the same order.

I considered a small table or a value class holding the ids per partner. With only three sets, a switch that lists ids is already a table, and a new type would add more to read than it saves. Moving the whole risk-free case into its own method is also possible, but once the repetition is gone the case is mostly a list of resources followed by three calls, and it reads well where it is.

The withdrawal case is different, since nothing in it is duplicated. Its trouble is that it first builds a text and then, inside the same case, computes offsets, declares an anonymous ClickableSpan, builds an intent and adjusts two view settings. The second half is a self-contained job: make this address in this view tappable. I move that into a private method on the fragment taking the TextView and the address, so the case ends by setting the text and asking for the link. The address parameter is final because the anonymous span captures it.

One detail needs care there. The offsets come from s.toString() today, while the span is set on textView.getText(). The new method looks up the address in the view's own Spannable and sets the span on that same object. The text has just been placed in the view with BufferType.SPANNABLE, so the characters should be identical, and measuring and marking one object is easier to trust than measuring one and marking another. If the address starts at character 40 and is 20 characters long, both versions span 40 to 60.

The failure case also stays as it is. If the rendered text does not contain the address, indexOf returns -1 and setSpan rejects the range, today and afterwards. Softening that would be a behaviour change hiding inside a cleanup, and the comment above the template already states that the address must appear. I reword that comment so it points to the method that now sets the span, since "the span below" would no longer sit directly below.

A few mode inputs are worth following through. With no extra, getIntExtra gives 0 before and after, so service is 20, the title is rules_of_games and the fragment shows vfl_rules. With 2, service is left alone, the title is withdrawal and the fragment builds the withdrawal text. With 7, neither switch matches, so no title or text is set; I add no default arm, because that would change what an unexpected value does.

A test worth having would launch the activity with each of the three modes and without the extra, and pin the title, the service code and the fragment's argument under the literal key "mode". Using the literal in the test is deliberate, as it would catch an accidental change to the constant. For the withdrawal text, one check that a single ClickableSpan covers exactly the address is enough. The partner arms probably depend on a build setting, so comparing their ids against the present ones in review may be the practical check there.

@@ -36,6 +36,13 @@
 
 public class RulesActivity extends BaseSportActivity {
 
+    // Key of the mode in both the launching intent and the fragment arguments.
+    private static final String EXTRA_MODE = "mode";
+
+    private static final int MODE_RULES = 0;
+    private static final int MODE_RISK_FREE_BET = 1;
+    private static final int MODE_WITHDRAWAL = 2;
+
     /**
      * Read from the launching intent in onCreate. A value outside 0 to 2 leaves the toolbar title
      * unset, and the fragment sets no text.
@@ -50,22 +57,20 @@
         TopToolbarBuilder builder = new TopToolbarBuilder(binding.appToolbar, this);
         builder.showBackButton();
 
-        // A missing extra defaults to 0, so the rules text is the fallback.
-        mode = getIntent().getIntExtra("mode", 0);
-        if (mode == 0) {
-            // Only rules mode overrides the inherited service code; the other modes leave whatever
-            // value the base class holds.
-            service = 20;
-        }
+        // A missing extra defaults to MODE_RULES, so the rules text is the fallback.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_RULES);
 
         switch (mode) {
-            case 0:
+            case MODE_RULES:
+                // Only rules mode overrides the inherited service code; the other modes leave
+                // whatever value the base class holds.
+                service = 20;
                 builder.setTitle(R.string.rules_of_games);
                 break;
-            case 1:
+            case MODE_RISK_FREE_BET:
                 builder.setTitle(R.string.risk_free_bet);
                 break;
-            case 2:
+            case MODE_WITHDRAWAL:
                 builder.setTitle(R.string.withdrawal);
                 break;
         }
@@ -75,9 +80,8 @@
         // creation.
         if (savedInstanceState != null) return;
         Bundle bundle = new Bundle();
-        // The mode is read again from the intent, not from the field, and gives the same value.
-        // The fragment reads it from its arguments, which are kept across recreation.
-        bundle.putInt("mode", getIntent().getIntExtra("mode", 0));
+        // The fragment reads the mode from its arguments, which are kept across recreation.
+        bundle.putInt(EXTRA_MODE, mode);
 
         RulesActivity.RulesFragment fragment = new RulesActivity.RulesFragment();
         fragment.setArguments(bundle);
@@ -98,48 +102,51 @@
             Bundle bundle = getArguments();
             // RulesActivity.onCreate sets the arguments before adding the fragment, and they are
             // restored with it, so the bundle is present here.
-            int mode = bundle.getInt("mode", 0);
+            int mode = bundle.getInt(EXTRA_MODE, MODE_RULES);
             View view = inflater.inflate(R.layout.rules, container, false);
             final TextView textView = (TextView) view.findViewById(R.id.rules_text);
 
             switch (mode) {
-                case 0:
+                case MODE_RULES:
                     textView.setText(R.string.vfl_rules);
                     break;
-                case 1:
-                    String sum1 = "";
-                    String sum2 = "";
-                    String riskFree = "";
-                    int stringId = 0;
+                case MODE_RISK_FREE_BET:
+                    int sum1Id;
+                    int sum2Id;
+                    int headerId;
+                    int stringId;
                     // Utils.PARTNER picks the set of sums, header and description resources. Codes
                     // 58 and 4 have their own sets, and any other code uses the default set.
                     switch (Utils.PARTNER) {
                         case 58:
-                            sum1 = getString(R.string.risk_free_sum_1_18);
-                            sum2 = getString(R.string.risk_free_sum_2_18);
-                            riskFree = getString(R.string.risk_free_header_18, sum1);
+                            sum1Id = R.string.risk_free_sum_1_18;
+                            sum2Id = R.string.risk_free_sum_2_18;
+                            headerId = R.string.risk_free_header_18;
                             stringId = R.string.risk_free_bet_description_favbet;
                             break;
                         case 4:
-                            sum1 = getString(R.string.risk_free_sum_1_4);
-                            sum2 = getString(R.string.risk_free_sum_2_4);
-                            riskFree = getString(R.string.risk_free_header_4, sum1);
+                            sum1Id = R.string.risk_free_sum_1_4;
+                            sum2Id = R.string.risk_free_sum_2_4;
+                            headerId = R.string.risk_free_header_4;
                             stringId = R.string.risk_free_bet_description_belarus;
                             break;
                         default:
-                            sum1 = getString(R.string.risk_free_sum_1);
-                            sum2 = getString(R.string.risk_free_sum_2);
-                            riskFree = getString(R.string.risk_free_header, sum1);
+                            sum1Id = R.string.risk_free_sum_1;
+                            sum2Id = R.string.risk_free_sum_2;
+                            headerId = R.string.risk_free_header;
                             stringId = R.string.risk_free_bet_description;
                             break;
                     }
+                    String sum1 = getString(sum1Id);
+                    String sum2 = getString(sum2Id);
+                    String riskFree = getString(headerId, sum1);
                     // The description template gets four format arguments in this order: app name,
                     // first sum, second sum and the already formatted header, which itself embeds
                     // the first sum. The result is HTML and is rendered through Html.fromHtml.
                     String text = getString(stringId, getString(R.string.app_name), sum1, sum2, riskFree);
                     textView.setText(Html.fromHtml(text));
                     break;
-                case 2:
+                case MODE_WITHDRAWAL:
                     String lastName = "";
                     String firstName = "";
                     String middleName = "";
@@ -154,37 +161,45 @@
                     final String email = getString(R.string.send_doc_email);
                     String helpEmail = getString(R.string.help_email);
                     // The name parts are passed last, middle, first, then the help address. The
-                    // send_doc_email string has to appear in the rendered text for the span below
-                    // to cover it.
+                    // send_doc_email string has to appear in the rendered text for the span set in
+                    // linkEmail to cover it.
                     String rules = getString(R.string.withdrawal_fp_send_documents, lastName, middleName, firstName, helpEmail);
                     Spanned s = Utils.fromHtml(rules);
                     // BufferType.SPANNABLE makes the TextView hold a Spannable, which is why
                     // getText() can be cast to Spannable when the span is set.
                     textView.setText(s, TextView.BufferType.SPANNABLE);
-                    // Offsets come from the plain text of the rendered HTML, so markup in the
-                    // template does not shift them. For example, an address starting at character
-                    // 40 and 20 characters long gets a span from 40 to 60.
-                    int indexStart = s.toString().indexOf(email);
-                    int indexEnd = indexStart + email.length();
-                    ((Spannable)textView.getText()).setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // ACTION_SENDTO with a mailto URI limits the chooser to email apps and
-                            // fills in the recipient.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto",email, null));
-                            getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-                        }
-                    }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod passes taps to the ClickableSpan; without it the text is
-                    // drawn but the link does not respond.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A transparent highlight hides the selection colour shown while the link is
-                    // pressed.
-                    textView.setHighlightColor(Color.TRANSPARENT);
+                    linkEmail(textView, email);
                     break;
             }
             return view;
         }
+
+        /**
+         * Turns the email address inside the view's text into a link that opens an email chooser.
+         * The view has to hold a Spannable that contains the address.
+         */
+        private void linkEmail(TextView textView, final String email) {
+            Spannable text = (Spannable) textView.getText();
+            // Offsets come from the plain rendered text, so markup in the template does not shift
+            // them. For example, an address starting at character 40 and 20 characters long gets a
+            // span from 40 to 60.
+            int indexStart = text.toString().indexOf(email);
+            int indexEnd = indexStart + email.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in
+                    // the recipient.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", email, null));
+                    getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+                }
+            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod passes taps to the ClickableSpan; without it the text is drawn but
+            // the link does not respond.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the selection colour shown while the link is pressed.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 }
